The popup bottom sheet's view model can open the sheet but gives callers no way to close it, so visibility stays true after the user dismisses it. The initial repository load can also overwrite a sheet that was just shown. Callers need to be able to close the sheet. Closing must also drop any show request still waiting and any load still running, while later show requests keep working. An explicit show or close should outrank the initial load and survive recreation from saved state, without another load in that case.

The view model exposes visibilityState as a read-only StateFlow, and only two places write to the flow behind it. showAfterDelay sets it to true once markShown returns, and collectVisibility replaces it with whatever fetchVisibility returns. Neither place lets a caller say that the sheet is closed. Once the user swipes the sheet away, the state still says true, so any collector that subscribes again receives true and probably opens the sheet a second time.

There is a second problem in how the two writers interact. The initial load starts in init and may still be suspended when showAfterDelay finishes. collectVisibility runs the fetch inside the update lambda, and update compares the value it read beforehand with the current one before it stores the result. If the value has changed in the meantime, update runs the lambda again. So the fetch is repeated, and its second answer then overwrites the true that showAfterDelay has just set.

A concrete sequence shows this. The flow starts at false and the load is suspended. showAfterDelay(3000) completes its markShown call and sets true. The first fetch then returns false, but the swap fails because the value is now true, so fetchVisibility is called again. If it returns false again, the flow goes to false and the sheet that was just opened disappears. With the new rule, the load keeps its single answer of false, finds that an explicit decision exists, and leaves the flow at true.

The cause of both problems is that the view model does not distinguish an explicit decision from a default. The repository's answer is what to do when nobody has said anything yet, whereas a show or a close is a statement about this particular sheet. I want that ranking to be explicit, so the load applies only while no decision has been made, and every show or close records one.

I record the decision in the SavedStateHandle that the constructor already receives. A plain nullable field would settle the ordering within one instance, but it would be lost when the system recreates the view model from saved state. In that case init would load again, and a sheet that the user had closed could come back. One entry in the handle answers both questions: it is absent while only the repository has had a say, true after a show, and false after a close.

The constructor parameter is passed on to BaseViewModel and is not a property here. I keep it in a private property under a different name, popupHandle, because the base class may already have a member called savedStateHandle and redeclaring it could clash. The constructor signature therefore stays the same, so injection is unaffected. AdminPopupCollector holds this class as a constructor-style private property and AdminPopupViewModelRef only keeps a static field of the type, so neither needs to change.

The starting value of the flow becomes the saved decision, or false when there is none. For a fresh screen that is the same false as today, followed by the same load. For a restored screen with a decision, the flow starts at the right value straight away and init skips the load, since its answer would be ignored anyway. A restored screen where only the load ever spoke still asks the repository again, because I deliberately do not save loaded values.

Closing also has to deal with a show request that is still waiting. If a caller asks for the sheet and then closes it before markShown returns, setting false alone is not enough, because the coroutine would resume and set true. I count the closes: showAfterDelay remembers the count when it is called, and it opens the sheet only if the count is unchanged when markShown returns. The count has to be read before launch, so that it belongs to the moment of the request.

For example, take showAfterDelay(3000) on a fresh instance, where the count is 0, followed by a close that raises it to 1. When markShown returns, the remembered 0 differs from 1, so the flow stays false. A later showAfterDelay(500) remembers 1, finds 1 afterwards and sets true. The present lines have no close at all, and the first request always ends in true unless markShown throws.

The obvious alternative is to keep the Job and cancel it on close. I prefer the count because cancelling could interrupt markShown halfway, and I do not know what the store has written by then. With the count, markShown always runs to its end exactly as it does now, and only the visibility step is skipped. The consequence is that the store may record a popup that never appeared, which is probably acceptable since the caller did ask for it and then withdrew it.

I also leave overlapping show requests alone. Two calls without a close in between both see the same count, so whichever finishes first opens the sheet, as today. Making the newest request replace the older one would be a different policy, and nothing in these lines suggests that callers want it. The load may also still open the sheet while a show request is waiting, because a request that has not completed is not yet a decision.

The count itself does not need saving. A waiting coroutine does not survive recreation, so there is no remembered value to compare after a restore, and starting again at 0 is correct. Failures keep their current form as well: if markShown or fetchVisibility throws, the coroutine fails before reaching any write, so neither the flow nor the saved entry changes. The new code assumes the main thread, where viewModelScope already runs its coroutines, and the close method should be called from there too.

With no remaining call to update, its import goes away. Plain assignment is enough because each write stores a constant or an answer that is already computed, so nothing is derived from the previous value. On visibility, the file comment describes only loading and showing, the class KDoc lists only visibilityState, and the comment inside collectVisibility says that the load overwrites a true set by showAfterDelay. That last sentence becomes false, so these texts have to follow the behaviour.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a load finishing after a completed show leaves true in place and calls fetchVisibility once, and that a load returning true after a close leaves false. They should also cover a close during a waiting show, followed by a new show that succeeds. Finally, building a second instance from a handle that holds a decision should give the saved value with no fetch, while an empty handle should still trigger one.

@@ -1,7 +1,10 @@
 /*
  * Holds the popup banner bottom sheet's visibility as a StateFlow and logs banner analytics
- * events. On creation it loads visibility once from the repository, and showAfterDelay marks the
- * popup store before setting visibility to true. logExposure and logClick send an event name plus
+ * events. Visibility is either decided explicitly, by showAfterDelay or hidePopup, or loaded from
+ * the repository. An explicit decision outranks the load and is kept in the SavedStateHandle; the
+ * load runs once on creation, and only when no decision was restored. showAfterDelay marks the
+ * popup store before setting visibility to true, and hidePopup drops show requests that are still
+ * waiting for that mark. logExposure and logClick send an event name plus
  * the banner code, only when that code is positive. The code's key comes from decodeString, which
  * rebuilds characters one at a time through methods looked up by reflection and cached by id.
  */
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.AnalyticsLogger
@@ -35,39 +37,93 @@
  * 팝업 배너 BottomSheet 상태 관리
  *
  * - [visibilityState]: BottomSheet 표시 여부
+ * - [showAfterDelay]: 표시 요청
+ * - [hidePopup]: 닫기, 대기 중인 표시 요청도 함께 취소
+ *
+ * 표시/닫기 결정은 Repository 조회 결과보다 우선하며, 화면이 복원되어도 유지된다.
+ * 상태를 바꾸는 함수는 메인 스레드에서 호출한다.
  */
 class AdminPopupBottomSheetViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val bannerRepository: BannerRepository,
 ) : BaseViewModel(savedStateHandle) {
 
-    /** BottomSheet 표시 상태 */
-    private val _visibilityState = MutableStateFlow(false)
+    /** 명시적인 표시/닫기 결정을 보관하는 저장소 */
+    private val popupHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The last explicit decision: true after a show, false after a close. It is null while only
+     * the repository has had a say, and in that case the loaded value applies.
+     */
+    private val decidedVisibility: Boolean?
+        get() = popupHandle.get<Boolean>(KEY_DECIDED_VISIBILITY)
+
+    /**
+     * Number of closes so far. A show request compares it before and after its wait to find out
+     * whether the sheet was closed in between. It is not saved, because no waiting request
+     * survives the view model.
+     */
+    private var hideCount = 0
+
+    /** BottomSheet 표시 상태 (저장된 결정이 있으면 그 값으로 시작) */
+    private val _visibilityState = MutableStateFlow(decidedVisibility ?: false)
     /**
      * Exposed read-only so that only this view model changes visibility.
      */
     val visibilityState: StateFlow<Boolean> = _visibilityState.asStateFlow()
 
     init {
-        collectVisibility()
-    }
-
-    /** Repository 처리 후 BottomSheet 표시 */
+        // With a restored decision the loaded value would be ignored, so the load is skipped.
+        if (decidedVisibility == null) {
+            collectVisibility()
+        }
+    }
+
+    /**
+     * Repository 처리 후 BottomSheet 표시
+     *
+     * 처리가 끝나기 전에 [hidePopup]이 호출되면 표시하지 않는다.
+     */
     fun showAfterDelay(delayMs: Long) {
+        // Read before launching, so that it belongs to the moment of the request.
+        val hidesAtRequest = hideCount
         // Visibility turns true only after markShown returns; if markShown throws, the coroutine
         // fails and the value stays as it was.
         viewModelScope.launch {
             bannerRepository.popupStore.markShown(delayMs)
-            _visibilityState.update { true }
-        }
-    }
-
-    /** Repository에서 표시 여부를 받아 반영 */
+            // The mark always runs to its end; a close in the meantime only skips the showing.
+            if (hidesAtRequest == hideCount) {
+                decideVisibility(true)
+            }
+        }
+    }
+
+    /**
+     * BottomSheet 닫기
+     *
+     * 대기 중인 표시 요청과 진행 중인 조회 결과는 무시되고, 이후의 [showAfterDelay]는 정상 동작한다.
+     */
+    fun hidePopup() {
+        hideCount++
+        decideVisibility(false)
+    }
+
+    /** 명시적인 결정을 저장하고 화면 상태에 반영 */
+    private fun decideVisibility(visible: Boolean) {
+        popupHandle[KEY_DECIDED_VISIBILITY] = visible
+        _visibilityState.value = visible
+    }
+
+    /** Repository에서 표시 여부를 받아, 명시적인 결정이 없을 때만 반영 */
     private fun collectVisibility() {
         viewModelScope.launch {
-            // This replaces whatever value is current, including a true already set by
-            // showAfterDelay.
-            _visibilityState.update { bannerRepository.fetchVisibility() }
+            val loaded = bannerRepository.fetchVisibility()
+            // A show or a close may have happened while the load was running, and it outranks the
+            // loaded value. The loaded value is not saved, so a restored view model without a
+            // decision asks the repository again.
+            if (decidedVisibility == null) {
+                _visibilityState.value = loaded
+            }
         }
     }
 
@@ -99,6 +155,9 @@
     }
 
     companion object {
+        /** 명시적인 표시/닫기 결정을 저장하는 SavedStateHandle 키 */
+        private const val KEY_DECIDED_VISIBILITY = "admin_popup_decided_visibility"
+
         private val NAME_BYTES = byteArrayOf()
         private const val STRING_KEY = -194823395030958174L
 
